The multi-select dialog cannot restrict how many options a user picks. Confirm works with nothing checked, and every option can be checked at once, so each screen that needs "at least one" or "at most three" has to reject the result after the user confirms. Let the caller set an optional minimum and maximum. Below the minimum, confirm should be unavailable. At the maximum, the remaining options should be unavailable, while checked ones can still be unchecked, and a checked/maximum count should be shown. Limits that cannot be met should fail when the dialog is created. Dialogs without limits must behave as they do today.

The confirm click handler calls `p.confirmListener?.OnConfirmClick(checkList)` with no condition around it, and its own comment says that the list may be empty. On the other side, `onCheckedChanged` adds a label whenever a box becomes checked, and it never looks at how many labels are already there. So the dialog has neither a lower nor an upper bound on the selection, and the Builder offers no way to ask for one.

A caller who needs a bound can only check the list inside the confirm listener. By then the user has already made a choice that is not acceptable, and the caller has to explain the rule in some other way. The rule concerns the checkboxes and the confirm button, and the dialog owns both, so the dialog is the right place to enforce it.

I add two chainable setters, `setMinChecked` and `setMaxChecked`, in the same form as the existing ones: they fill `Params` and return the Builder. Two setters suit this better than one range setter, because many dialogs need only one side. The defaults are 0 and `Int.MAX_VALUE`. These values restrict nothing, so no nullable field or separate flag is needed.

For the maximum, I considered letting the user tap an extra box and then unchecking it again from inside `onCheckedChanged`. That would not call the same listener a second time, because `CompoundButton` suppresses nested callbacks, so the code would have to keep the extra label out of `checkList` by itself. The user would also see a tick appear and vanish with no explanation. Disabling the unchecked boxes once the maximum is reached avoids both problems, and `checkList` never holds too many entries.

Checked boxes must stay enabled at the maximum. Otherwise a user who reached the limit could not change their mind without cancelling. The rule for each box is therefore `box.isChecked || canCheckMore`, where `canCheckMore` means that the number of checked boxes is below the maximum. The confirm button follows the simpler rule `checked >= minChecked`.

Take four options A, B, C and D with a minimum of 1 and a maximum of 2. Today a user can check A, B and C, and the listener receives all three labels. With the limits, the count reaches 2 after A and B, `2 < 2` is false, and C and D become disabled while the count row reads "2/2". Unchecking A brings the count to 1, so every box is enabled again and the row reads "1/2".

With the same dialog and nothing checked, a tap on confirm today hands the listener an empty list. With the minimum of 1, `0 >= 1` is false, so the button starts out disabled and the tap does nothing. This only works if the state is applied once before the dialog appears, and not just after the first change. That is why `create()` calls `refresh()` just before `setContentView`.

The enforcement lives in a small private class, `CheckLimiter`, which holds the two limits, the confirm button, the count row and the boxes of one dialog. `create()` makes a new one each time, so the limits are fixed at that moment, and a setter called later cannot bring in a combination that has not been validated. When neither limit has any effect, the field is null and all the safe calls do nothing. The enabled state and alpha of the views are then never touched, which keeps a dialog without limits as it is.

I count the boxes that are checked instead of reading `checkList.size`. For one Builder and one dialog the two agree, even when two options share a label, because every check adds an entry and every uncheck removes one. However, `checkList` belongs to the Builder and `create()` does not clear it. If somebody builds a second dialog from the same Builder, leftover labels could disable every box in a dialog where nothing is checked. Counting the boxes themselves avoids that trap without changing what `checkList` does.

A disabled box needs to look disabled. The boxes probably get one fixed text colour, so their labels would not turn grey by themselves, and I would have to check what the layout gives the confirm button. `setUsable` therefore sets the alpha to 0.4 together with `isEnabled`, and back to 1 when the view can be used again. The boxes and the confirm button then look consistent without any new resource.

Greyed options still leave the user guessing at the reason, so a centred row above the options shows the checked count and the maximum. It consists only of digits and a slash and needs no translated string. It appears only when the maximum is smaller than the number of options. With three options and a maximum of 5, or of exactly 3, the limit can never block anything, so there is no row and no box is disabled on its account. A minimum on its own gets no row either, and a caller can explain it in the title.

Some limits make no sense. The setters reject a negative minimum and a maximum below 1 at once, because each value is wrong by itself. A minimum above the maximum, or above the number of options, can only be judged when everything is known, so `create()` checks both. Without that check the dialog would open with a confirm button that can never become enabled, which is harder to notice than an `IllegalArgumentException`. With the defaults both conditions hold for any number of options, including none.

Some comments need to follow the behaviour. The file header lists the rows that go into the container and should include the count row. The comment in the confirm handler says that the list may be empty, which no longer holds once a minimum is set. The description of `Params` says that every field apart from the context may stay null, which is not true of two `Int` limits.

Tests should pin down the transitions at the bounds. With a maximum of 2, the second check disables the unchecked boxes and leaves the checked ones enabled, and unchecking one enables them all again. With a minimum of 1, confirm is disabled at first, enabled after one check and disabled again after that box is unchecked. I would also cover a maximum equal to the number of options, the two failures in `create()`, and a dialog without limits that still confirms an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored multi-select dialog: the Builder collects a title, option labels,
  * cancel text and listeners into a Params object, and create() inflates dialog_many, fills its
- * container with an optional title row, one CheckBox per option and separator lines, then wires
+ * container with an optional title row, an optional count row, one CheckBox per option and
+ * separator lines, applies the optional limits on the number of checked boxes, then wires
  * the two buttons. Each CheckBox reports its changes back to the Builder, which keeps the trimmed
  * labels of the checked boxes in checkList. The confirm button hands that list to the confirm
  * listener. The setters only take effect if called before create(), because create() reads Params
@@ -43,6 +44,12 @@
            */
           private val checkList = mutableListOf<String>()
 
+          /**
+           * Enforces the check limits on the dialog that create() builds. Stays null when no limit
+           * has any effect.
+           */
+          private var checkLimiter: CheckLimiter? = null
+
           private var canCancel = true
 
             //背景遮蔽
@@ -73,6 +80,27 @@
               for (title in text) {
                   p.menuList.add(DialogMenu(title))
               }
+              return this
+          }
+
+          /**
+           * Keeps the confirm button disabled until at least min options are checked. The default
+           * of 0 lets the user confirm an empty selection.
+           */
+          fun setMinChecked(min: Int): Builder {
+              require(min >= 0) { "min must not be negative: $min" }
+              p.minChecked = min
+              return this
+          }
+
+          /**
+           * Disables the unchecked options as soon as max options are checked, and shows the
+           * current count above the options. A max that is not smaller than the number of options
+           * has no effect.
+           */
+          fun setMaxChecked(max: Int): Builder {
+              require(max >= 1) { "max must be at least 1: $max" }
+              p.maxChecked = max
               return this
           }
 
@@ -100,8 +128,17 @@
           /**
            * Requires a Context from the constructor, which the init block always sets. The window
            * is stretched to full width, wraps its height and sits at the bottom of the screen.
+           * Throws IllegalArgumentException if the check limits can never be met.
            */
           fun create():ManyDialog {
+              // Compared here and not in the setters, because only now are both limits and all
+              // options known.
+              require(p.minChecked <= p.maxChecked) {
+                  "min ${p.minChecked} is greater than max ${p.maxChecked}"
+              }
+              require(p.minChecked <= p.menuList.size) {
+                  "min ${p.minChecked} is greater than the number of options ${p.menuList.size}"
+              }
               // Shadow chooses between two themes that differ only in the background dimming.
               val theme =  if(shadow) R.style.Theme_Light_NoTitle_Dialog else R.style.Theme_Light_NoTitle_NoShadow_Dialog;
              val dialog = ManyDialog(p.context!!, theme);
@@ -149,6 +186,27 @@
                   }
               }
 
+              /*设置数量限制*/
+              // A maximum that covers every option can never block one, so it needs no count row.
+              val hasMax = p.maxChecked < p.menuList.size
+              val tvCount = if (hasMax) {
+                  TextView(p.context).apply {
+                      layoutParams = textParams
+                      gravity = Gravity.CENTER
+                      setTextColor(Color.parseColor("#AAAAAA"))
+                      setPadding(0, menuHeight, 0, 0)
+                  }.also {
+                      layContainer.addView(it)
+                  }
+              } else {
+                  null
+              }
+              checkLimiter = if (hasMax || p.minChecked > 0) {
+                  CheckLimiter(p.minChecked, p.maxChecked, btnConfirm, tvCount)
+              } else {
+                  null
+              }
+
               /*设置选项*/
               for ((index, menu) in p.menuList.withIndex()) {
                   CheckBox(p.context).apply {
@@ -163,6 +221,7 @@
 
                   }.also {
                     layContainer.addView(it);
+                    checkLimiter?.addBox(it)
                   }
                   // Puts a separator only between options. The last option has none, and a single
                   // option gets none at all.
@@ -196,9 +255,12 @@
               /*确定按钮*/
               btnConfirm.setOnClickListener {
                   // Passes the live checkList and does not dismiss the dialog. The list may be
-                  // empty if nothing is checked.
+                  // empty if nothing is checked and no minimum is set.
                   p.confirmListener?.OnConfirmClick(checkList);
               }
+
+              // Nothing is checked yet, so a minimum has to disable the confirm button right away.
+              checkLimiter?.refresh()
 
               dialog.setContentView(root);
               // Both flags follow canCancel, so touching outside the dialog and pressing back are
@@ -222,15 +284,57 @@
                 }else{
                     checkList.remove(buttonView.text.toString().trim())
                 }
+                checkLimiter?.refresh()
           }
       }
 
 
     /**
-     * Plain holder that create() reads. Apart from context, every field may stay null, and
-     * create() checks each one before using it.
+     * Applies the check limits of one dialog to its views. It counts the boxes themselves and not
+     * the labels in checkList, so only the boxes of this dialog matter.
+     */
+    private class CheckLimiter(
+        private val minChecked: Int,
+        private val maxChecked: Int,
+        private val btnConfirm: View,
+        private val tvCount: TextView?
+    ) {
+        private val boxes = mutableListOf<CheckBox>()
+
+        fun addBox(box: CheckBox) {
+            boxes.add(box)
+        }
+
+        /**
+         * Brings the options, the confirm button and the count row in line with the number of
+         * checked boxes. Has to run after every check change.
+         */
+        fun refresh() {
+            val checked = boxes.count { it.isChecked }
+            val canCheckMore = checked < maxChecked
+            for (box in boxes) {
+                // A checked box stays enabled, so the user can always take a choice back.
+                setUsable(box, box.isChecked || canCheckMore)
+            }
+            setUsable(btnConfirm, checked >= minChecked)
+            tvCount?.text = "$checked/$maxChecked"
+        }
+
+        private fun setUsable(view: View, usable: Boolean) {
+            view.isEnabled = usable
+            // A fixed text color does not change with the enabled state, so fade the whole view.
+            view.alpha = if (usable) 1f else 0.4f
+        }
+    }
+
+    /**
+     * Plain holder that create() reads. Apart from context, every nullable field may stay null,
+     * and create() checks each one before using it. The check limits start at values that
+     * restrict nothing.
      */
     open class Params{
+        var minChecked = 0
+        var maxChecked = Int.MAX_VALUE
         var menuTitle:CharSequence? = null;
         var menuList   = mutableListOf<DialogMenu>()
         var confirmListener:Builder.OnCheckBoxClickListener? = null;
